The stop image screen repeats the same steps in several spots, which makes it easy for one copy to drift from the others. The zoom-in and zoom-out buttons each carry their own copy of the scale-about-the-centre code and differ only in the factor. Every branch of the result handler repeats the "mark the load finished, then dismiss the progress dialog" sequence, whose order matters. The download thread builds and sends its result message in two places. Each of these should live in one place, with no change to what the user sees or to when the screen closes.

The screen loads one stop image on a background thread, hands a result code to a main-thread handler, and then lets the user drag and zoom the picture. The behaviour is sound, but the same logic is written out more than once, and one of the repeated sequences has an ordering rule that is easy to break.

The clearest case is the zoom buttons. The zoom-in listener reads the view's width and height, calls matrix.postScale(1.1f, 1.1f, width/2, height/2) and pushes the matrix back with imageView.setImageMatrix(matrix). The zoom-out listener does the same with 0.909f. The comment that explains why 0.909 pairs with 1.1 sits inside the zoom-in listener, even though it is about the two factors together. I want a single private method that scales by a given factor about the view centre and reapplies the matrix. The two factors become named constants next to the other zoom state, and the comment about their product moves onto those constants. Each listener then reduces to one call with its constant.

I keep width/2 and height/2 as integer division, exactly as it is now, so the pivot does not move. Take a 480 by 800 view. Today zoom-in calls postScale(1.1f, 1.1f, 240, 400), and afterwards the helper makes the same call with the same values. For an odd width of 481 the pivot is 240 in both versions, because the int division happens before the value reaches postScale. Zoom-out passes 0.909f about the same pivot in both versions.

The second case is in mHandler. The success branch sets mThreadFinished = true, decodes the bytes, installs the drawable, shows the zoom controls, calls setupMatrix() and then mDialog.dismiss(). The combined failure branch, covering MSG_DOWNLOAD_EX and MSG_DOWNLOAD_FAIL, also sets mThreadFinished = true and calls mDialog.dismiss(). It then shows failDialog unless the activity is already finishing. The pairing is fragile because of how the progress dialog's dismiss listener works: it finishes the activity whenever mThreadFinished is false. The handler's dismissal is only harmless because the flag is set first. Today that ordering rule is stated in the handler once, in a comment in the success branch, and simply repeated without comment in the failure branch.

I want that pair to be a single private method that sets the flag and then dismisses the dialog, with the ordering reason documented on the method itself. Both branches call it, so a future branch cannot forget the flag or get the order wrong. I also move the decoding and display of the bytes into its own method that takes the byte array. That makes the success branch read as two steps, show the image and then end the loading, instead of a long inline block with stray blank lines.

The success path now sets mThreadFinished just before the dismissal rather than before the decode. This is not a visible change. The flag is only read by the progress dialog's dismiss listener, and that listener fires only on dismissal, which still comes after the flag is set. The image is still installed, and the zoom controls shown, before the dialog goes away, just as now. If decoding were to throw, the handler would fail in the same way as today, since nothing catches around it in either version.

The failure path keeps its order: the flag is set, the progress dialog is dismissed, and then failDialog.show() runs only when isFinishing() is false. A load the user cancelled with back has already triggered finish() through the dismiss listener, so isFinishing() is true when the late result arrives. No failure dialog appears in that case, which is the current behaviour. I keep the switch with its explicit cases, so an unexpected what value is still ignored rather than treated as a failure.

The third case is in DownloadThread.run(). The try block obtains a Message, sets what to MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL depending on whether images is null, and sends it. The catch block obtains a second Message, sets what to MSG_DOWNLOAD_EX and sends it. I want run() to decide on a single int result inside the try and the catch, then send it once after both with mHandler.obtainMessage(result).sendToTarget(). That states plainly that exactly one result is posted, whichever way the load ends.

I could have kept the Message objects and shared a small send method between the branches. Assigning a local and sending once is shorter, though, and the compiler checks that result is assigned on every path, which is the property I care about. obtainMessage(int) is the same Handler facility the thread already uses, only with the what value passed in directly. The Message import is still needed for handleMessage's parameter.

Here are the outcomes of the thread for sample cases. On a cache miss where downloadFromUrl returns null, images stays null, nothing is written, and the result is MSG_DOWNLOAD_FAIL, the same as today. On a cache miss where the download succeeds but writeFile throws, images is already set, yet the catch runs and the result is MSG_DOWNLOAD_EX. Today that case also sends EX, because the message is only built after the write. On a cache hit the result is MSG_DOWNLOAD_OK in both versions. There is one theoretical difference. Today, if building or sending the success message threw, the catch would try to send EX. Afterwards the send sits outside the try. Obtaining and sending a message on a live main-thread handler does not throw in practice, so I accept this.

Other comments need checking. The field comment on mThreadFinished says the handler sets it before dismissing mDialog, and that remains true, since the handler does it through the new method. The class header says the same and stays accurate. The comment in the success branch about setting the flag first moves onto the new method, where it now covers both branches. The comment in the catch block about exceptions becoming MSG_DOWNLOAD_EX stays, next to the assignment it describes.

Nothing outside this class is affected. Other screens start the activity with an intent carrying lineId and stopId, and onCreate's use of those extras does not change. The names of fields and constants that exist today stay as they are; the zoom constants and the three helpers are new and package-private or private.

For testing, the useful checks are behavioural. Each zoom button should leave the image matrix scaled by its factor about the integer centre of the view. After one step in and one step out the scale should be close to 1, about 0.9999. A successful load should leave the activity open with the zoom controls visible and the progress dialog gone. Both failure codes should show the failure dialog once, and dismissing it should finish the activity. A back press during loading should finish the activity, and the later result should not show a dialog. On the thread side, the handler should receive exactly one message per load, with FAIL for a null download and EX when the cache write throws.

@@ -90,6 +90,13 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 
+	/**
+	 * Factors applied by the zoom buttons. 0.909 is about 1/1.1, so one step in and one out gives
+	 * 1.1 × 0.909 = 0.9999, very close to the starting scale.
+	 */
+	static final float ZOOM_IN_FACTOR = 1.1f;
+	static final float ZOOM_OUT_FACTOR = 0.909f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,25 +139,14 @@
 		zoomControl = (ZoomControls) this.findViewById(R.id.zoomcontroller);
 		zoomControl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int width = imageView.getWidth();
-				int height = imageView.getHeight();
-				// Scales by 10% about the view centre, applied after the current transform.
-				// Zoom-out uses 0.909, about 1/1.1, so one step in and one out gives 1.1 × 0.909 =
-				// 0.9999, very close to the starting scale.
-				matrix.postScale(1.1f, 1.1f, width/2, height/2);
-
-				imageView.setImageMatrix(matrix);
+				zoomAboutCentre(ZOOM_IN_FACTOR);
 			}
 		});
 
 		// zoom controlers
 		zoomControl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int width = imageView.getWidth();
-				int height = imageView.getHeight();
-				matrix.postScale(0.909f, 0.909f, width/2, height/2);
-				
-				imageView.setImageMatrix(matrix);
+				zoomAboutCentre(ZOOM_OUT_FACTOR);
 			}
 		});
 		// Hidden until the view gains focus or an image has loaded.
@@ -212,30 +208,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DOWNLOAD_OK:
-				// Must be set before mDialog.dismiss(); otherwise the dismiss listener would see
-				// an unfinished load and close the screen.
-				mThreadFinished = true;
-
-				byte[] images = mThread.getImages();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(images, 0,
-						images.length);
-
-				imageDrawable = new BitmapDrawable(bitmap);
-
-				
-				imageView.setImageDrawable(imageDrawable);
-				zoomControl.setVisibility(View.VISIBLE);
-				setupMatrix();
-				mDialog.dismiss();
+				showImage(mThread.getImages());
+				endLoading();
 				break;
 
 			case MSG_DOWNLOAD_EX:
 			// Both failure kinds show the same dialog, and dismissing it closes the screen. A load
 			// cancelled by the user has already closed the screen, so nothing is shown then.
 			case MSG_DOWNLOAD_FAIL:
-				mThreadFinished = true;
-				mDialog.dismiss();
-				
+				endLoading();
+
 				if (!isFinishing()) {
 					failDialog.show();
 				}
@@ -263,6 +245,8 @@
 
 		@Override
 		public void run() {
+			// Exactly one result is sent to mHandler, whichever way the load ends.
+			int result;
 			// get data from SD card
 			try {
 				// Cache files live under mrttravel/cache on external storage and are named by the
@@ -281,27 +265,58 @@
 					}
 				}
 
-				Message message = mHandler.obtainMessage();
 				// images stay null when neither the cache nor the download
 				// gave any data
 				if (images != null) {
-					message.what = MSG_DOWNLOAD_OK;
+					result = MSG_DOWNLOAD_OK;
 				} else {
-					message.what = MSG_DOWNLOAD_FAIL;
+					result = MSG_DOWNLOAD_FAIL;
 				}
-
-				message.sendToTarget();
 			} catch (Exception e) {
 				// Any exception from the cache or the network ends up as MSG_DOWNLOAD_EX, which
 				// the handler treats the same as a failure.
-				Message message = mHandler.obtainMessage();
-				message.what = MSG_DOWNLOAD_EX;
-				message.sendToTarget();
-			}
+				result = MSG_DOWNLOAD_EX;
+			}
+
+			mHandler.obtainMessage(result).sendToTarget();
 		}
 	}
 
 	private void setupMatrix() {
+	}
+
+	/**
+	 * Decodes the loaded bytes into the ImageView and shows the zoom controls.
+	 */
+	private void showImage(byte[] images) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(images, 0,
+				images.length);
+
+		imageDrawable = new BitmapDrawable(bitmap);
+		imageView.setImageDrawable(imageDrawable);
+		zoomControl.setVisibility(View.VISIBLE);
+		setupMatrix();
+	}
+
+	/**
+	 * Marks the load as finished and dismisses the progress dialog. mThreadFinished must be set
+	 * before mDialog.dismiss(); otherwise the dismiss listener would see an unfinished load and
+	 * close the screen.
+	 */
+	private void endLoading() {
+		mThreadFinished = true;
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Scales the image by factor about the view centre, applied after the current transform.
+	 */
+	private void zoomAboutCentre(float factor) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		matrix.postScale(factor, factor, width/2, height/2);
+
+		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
